While a device code is waiting for approval, the sign-in screen cannot tell how long the code will still be polled. The poller keeps its deadline to itself, so the user only learns about it when the status turns to "expired" and a new code replaces the one being typed.

Let a caller optionally receive the whole seconds left, refreshed about once a second between polls. The value should read 0 as soon as the pass reaches an approved poll, gives up on errors or expires. Callers that do not ask for it must see no change, and poll timing must stay as it is.

The poller computes `deadline` once from the clamped `expiresIn` and then uses it only as the loop condition. Nothing outside the function can read it. The only signs of passing time are the final write of "expired" to `status` and the bump of `regenTick`, and by then the code is already useless. Someone typing the code on a phone therefore gets no warning that it is about to be replaced.

The value has to come from this function, because the real limit is decided here. `expiresIn` is clamped to between 300 and 900, so a screen that counts down from the raw field would disagree with the poller. For an `expiresIn` of 1200, such a screen would start at 1200 while polling stops after 900 seconds. Reading the remaining time from `deadline` avoids that mismatch, and a new code gets its own fresh count when the next pass starts.

I want an optional `MutableIntState` called `secondsLeft`, defaulting to null and placed last in the parameter list. That matches how `status` and `regenTick` are already handed in, and existing calls keep compiling, whether they use positional or named arguments. A callback would also work, but the screen would probably store its argument in a state anyway. Packing the seconds into `status` would be worse, because that string carries fixed words such as "expired" and "error" that other code probably compares against.

The awkward part is that the function sleeps for a whole interval at a time, both before the first poll and after each one. A single write per interval would make the count jump by several seconds. So both waits go through a small helper, which splits the wait into steps of at most 1000 ms and writes the remaining seconds before each step and once at the end. The steps add up to exactly the requested wait, so the polls keep their spacing apart from the usual small overshoot of each `delay`. When `secondsLeft` is null, the helper makes the same single `delay` call as today. I prefer this to a second coroutine that ticks by itself, since that one would have to be stopped at every return.

Take an interval of 5000 ms and a deadline 600 seconds away. Today the function calls `delay(5000)` and publishes nothing during that time. With the helper and a state passed in, the state reads 600, 599, 598, 597 and 596 at the start of the five steps, and 595 when the poll is due. During the poll itself the number stands still, but the next write is computed from `deadline` again, so a slow request makes it skip ahead and never drift.

Rounding and the end of the countdown need care. I round up, so 1 ms left still shows 1, and 0 appears only when the loop condition is false as well. The last wait may also run past the deadline. With 2 seconds left and a 5000 ms interval, the writes are 2, 1 and then 0 for the rest, because negative values are clamped. I leave that overrun alone, since shortening the last wait would change when "expired" is set.

Every final outcome also has to clear the number, or the screen would keep showing time for a code that nobody polls. The approved branch clears it first, which covers the case where nothing is committed and `status` is not touched. The eighth error in a row clears it next to the "error" status, and both expiry paths clear it before their pause of 2000 or 1500 ms. Cancellation does not clear it: a cancelled pass may be followed at once by a new one, and a late 0 could overwrite the new count.

A test should pin down that the state is 0 after an approved poll, after eight errors and after an "expired" reply, and that it starts at no more than the clamped lifetime. It should also check that the same polls happen with and without the state. The countdown reads `System.currentTimeMillis()`, as the deadline does, so a virtual-time scheduler skips the delays without moving the number. The exact sequence of values therefore needs real time or a loose bound.

@@ -27,6 +27,9 @@
 /**
  * Poll the device code until it is approved or expires; eight errors in a row end with an
  * error status. An expired code bumps [regenTick] so a new one is minted.
+ *
+ * If [secondsLeft] is given, it holds the whole seconds until polling stops, refreshed about once
+ * a second between polls. It is set to 0 when the code is approved, given up on or expired.
  */
 internal suspend fun authApprovalPoller(
     api: ApiClient,
@@ -35,6 +38,7 @@
     code: MutableState<DeviceCodeResult?>,
     status: MutableState<String>,
     regenTick: MutableIntState,
+    secondsLeft: MutableIntState? = null,
 ) {
     val active = code.value ?: return
     // The ticket is taken before any waiting and is handed to commitDecision if an approval
@@ -47,12 +51,14 @@
     // An expiresIn of 1200 is clamped to 900, so polling stops 15 minutes after this line.
     val deadline = System.currentTimeMillis() + active.expiresIn.coerceIn(300, 900) * 1000L
     // The first poll is sent only after one full interval.
-    delay(interval)
+    waitForNextPoll(interval, deadline, secondsLeft)
     var waitStreak = 0
     while (System.currentTimeMillis() < deadline) {
         val poll = withContext(Dispatchers.IO) { api.pollDeviceToken(active.deviceCode) }
         when (poll.status) {
             "approved" -> {
+                // The code is used up, whether or not the approval can be committed below.
+                secondsLeft?.intValue = 0
                 var committed = false
                 // A missing or blank token counts as no approval, so the function returns without
                 // touching status or calling onAuthed.
@@ -95,18 +101,51 @@
             "error" -> {
                 // For example, the run error, error, pending, error leaves the streak at 1.
                 if (++waitStreak >= 8) {
+                    secondsLeft?.intValue = 0
                     status.value = "error"
                     return
                 }
             }
             "expired" -> {
+                secondsLeft?.intValue = 0
                 status.value = "expired"; delay(2000); regenTick.intValue++; return
             }
             else -> waitStreak = 0 // any other status resets the error streak
         }
-        delay(interval)
+        waitForNextPoll(interval, deadline, secondsLeft)
     }
     // If the deadline passes without a final status, the code is treated as expired, with a
     // shorter pause.
+    secondsLeft?.intValue = 0
     status.value = "expired"; delay(1500); regenTick.intValue++
 }
+
+/**
+ * Wait [millis] before the next poll. If [secondsLeft] is given, the wait is split into steps of
+ * at most one second, and the time left until [deadline] is written before each step and once at
+ * the end.
+ */
+private suspend fun waitForNextPoll(
+    millis: Long,
+    deadline: Long,
+    secondsLeft: MutableIntState?,
+) {
+    if (secondsLeft == null) {
+        delay(millis)
+        return
+    }
+    var rest = millis
+    while (rest > 0) {
+        secondsLeft.intValue = secondsUntilDeadline(deadline)
+        val step = minOf(rest, 1000L)
+        delay(step)
+        rest -= step
+    }
+    secondsLeft.intValue = secondsUntilDeadline(deadline)
+}
+
+// Rounded up, so 1 ms left still gives 1, and 0 means that the deadline has been reached.
+private fun secondsUntilDeadline(deadline: Long): Int {
+    val left = deadline - System.currentTimeMillis()
+    return ((left + 999L) / 1000L).coerceAtLeast(0L).toInt()
+}
